The screen tests can say where a tap leads, but they have no clean way to say that a tap leads nowhere. The "Available soon" button checks only its toast, and the overlay's close button and the unset title check only what they do to views. So a tap that also quietly started an activity or closed its screen would still pass. The GLoaderA5 ad case does check this, but by hand. I want "this tap stays on its screen" to be one check that reads as plainly as "this tap goes there", and I want it applied to these taps.

The suite has two kinds of tap. Some taps move the user to another screen, and goes checks those by comparing the started intent's component class name with the expected class. Other taps are meant to change only the screen they happen on. They show a toast, hide an overlay, or show an ad before moving on. For these there is no helper. Except in the GLoaderA5 ad case, each test clicks the view directly with performClick and then inspects a toast or a visibility, so it never asks whether anything was started.

That leaves a real gap. In secondScreenLinksShareAndBack, the qur2 click is followed only by assertEquals("Available soon", ShadowToast.getTextOfLatestToast()). Suppose qur2 also started a link through Intent.createChooser. Under noChrome the chooser resolves, so nothing throws, and the test still passes. Today the chooser intent would simply wait unread. With the new check, the tap's result is asserted null, so the same code fails at the qur2 line. The lay_close_ad click in the overlay test has the same blind spot. It is followed only by the GONE check.

The one place that does check both halves is the GLoaderA5 interstitial case. There, onBackPressed is followed by assertFalse(game.isFinishing()) and assertNull(nextStarted(game)). That is exactly the "stays" shape, written out by hand. Pulling it into a helper lets that case keep both assertions and lets the other taps share them.

I am adding a helper that mirrors goes. It taps through tap, so id 0 still means back. It asserts that the returned intent is null, then asserts that the screen is not finishing. I am not giving goes an optional argument. goes always dereferences getComponent(), and a null expected class would be an awkward way to say "nothing". A separate name also reads better at the call sites. The helper relies on tap returning only what this tap started, or null when nothing was started. That holds as long as every earlier start in the test has already been read. The tests I touch already read every start they cause before the next tap.

The helper is used in four places. The qur2 tap now goes through it before the toast is checked. The lay_close_ad tap goes through it before the GONE check. The title of the plain screen, which has no click listener when fullQurekaUrl is empty, also gets the check, so the test pins that tapping it starts nothing. The GLoaderA5 back press uses it in place of the three hand-written lines. In that last case the two assertions now run in the opposite order, not-started first and then not-finishing. Both still have to hold, and the second idle and the later checks that JUIghOp_Action is started and the game finishes are unchanged.

Three edge cases matter. First, for the plain title, performClick on a view without listeners does nothing, so tap returns null and the screen stays open. That is the behaviour the existing hasOnClickListeners check already implies. Second, in the overlay test, the lay_title tap just before the close button has already had its chooser read through chosen(tap(...)). So nothing stale is left for the new check to mistake for a start. Third, in the ad case every start before back was already read through goes, and after that only the game's opening, the ad load and the first idle ran.

The file's opening comment describes how the helpers chain: open, then tap, then goes. It needs a clause for the new helper so that description stays true. The comment on the qur2 tap and on the close button should also say what they now pin: these taps change only their own screen.

No check is dropped or loosened. Each existing assertion either stays where it is or moves into the helper with the same meaning. The qur2, close-button and title taps gain two assertions each that they did not have before.

@@ -2,7 +2,8 @@
  * Drives the app's screens under Robolectric and checks where each button and back press leads by
  * reading the intent each activity started from its shadow. The helpers chain: open builds a
  * screen through its whole lifecycle, tap clicks a view or presses back and pops the started
- * intent, and goes compares that intent's target class. noChrome imitates a device with no
+ * intent, and goes compares that intent's target class, while stays checks the opposite case: a
+ * tap that starts nothing and leaves its screen open. noChrome imitates a device with no
  * browser, so that a link can resolve only through the system chooser, and chosen unwraps the
  * chooser. RemoteConfig's static fields act as the downloaded config: setUp empties them, and a
  * test sets the ones it needs before opening the screen that reads them.
@@ -119,6 +120,17 @@
         assertEquals(next.getName(), tap(screen, id).getComponent().getClassName());
     }
 
+    /**
+     * Taps the view (or presses back for id 0) and checks that the tap started no activity and did
+     * not finish the screen, for taps that should only change the screen they are on.
+     */
+    private static void stays(Activity screen, int id) {
+        // Every earlier start in a test is read before the next tap, so a null here means this tap
+        // started nothing.
+        assertNull(tap(screen, id));
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void mainStartsSecondScreenAndBackOpensThank() {
         JUIghOp_MainActivity main = open(JUIghOp_MainActivity.class);
@@ -148,7 +160,8 @@
         Intent view = chosen(tap(shown, R.id.lay_title));
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(RemoteConfig.fullQurekaUrl, view.getDataString());
-        shown.findViewById(R.id.lay_close_ad).performClick();
+        // Closing the overlay only hides it: nothing is started and the screen stays.
+        stays(shown, R.id.lay_close_ad);
         assertEquals(View.GONE, overlay.getVisibility());
 
         // An empty string is the unset case, as after reset: the overlay stays GONE and the title
@@ -157,13 +170,16 @@
         JUIghOp_MainActivity2 plain = open(JUIghOp_MainActivity2.class);
         assertEquals(View.GONE, plain.findViewById(R.id.fullqureka).getVisibility());
         assertFalse(plain.findViewById(R.id.lay_title).hasOnClickListeners());
+        // Without a listener, tapping the title starts nothing and the screen stays open.
+        stays(plain, R.id.lay_title);
     }
 
     @Test
     public void secondScreenLinksShareAndBack() {
         noChrome();
         JUIghOp_MainActivity2 screen = open(JUIghOp_MainActivity2.class);
-        screen.findViewById(R.id.qur2).performClick();
+        // The unfinished link only shows a toast; it must not start anything or leave the screen.
+        stays(screen, R.id.qur2);
         assertEquals("Available soon", ShadowToast.getTextOfLatestToast());
 
         // The shared text must contain this package's store page address.
@@ -248,9 +264,7 @@
         AdHelper.loadInterstitialAd(game);
         idle();
         // With an ad ready, back only shows it: nothing is started and the game stays open.
-        game.onBackPressed();
-        assertFalse(game.isFinishing());
-        assertNull(nextStarted(game));
+        stays(game, 0);
         // The second drain runs what showing the ad posted; only then is the action list started
         // and the game finished.
         idle();
